The detail screen tests check contest 5 almost exclusively, and several of the screen's per-contest behaviours have no tests. Nobody checks that a paid chance bought in one contest stays with that contest when the user switches to another in the grid and back. Nobody checks that a five-digit contest sends all five digits to its own contest. The 50/50 chance is never shown to survive reopening the screen, though the first-digit chance is. An empty box in the middle of a guess is never tested either. These gaps should be covered so regressions in per-contest state are caught.

The tests open the detail screen for contest 5, a three-digit contest, and almost everything they check happens there. Contest 6, the five-digit contest, only appears in the grid test. That test clicks the second item and checks the new title, the current id, that box 5 is visible and where the highlight sits. It never sends a guess for contest 6 and never looks at the paid chance state of either contest.

The per-contest state I care about is the two paid chances. Prefs.getMyBooleanDigit and Prefs.getMyBooleanFifty both take a contest id, so each chance is stored per contest. The first-digit test already reopens the activity for the same contest and sees the toggle and the disabled box come back. Nothing checks that a switch to another contest clears them. Nothing checks that switching back restores them. If the screen kept the toggle state across a grid switch, or read the wrong contest's flag, a user could lose a purchase or get one for free. I want a test that buys the first-digit chance on contest 5 and switches to contest 6. There it expects both toggles off, box 1 enabled, the flag for "6" false and the flag for "5" still true. Then it switches back to contest 5 and expects the checked toggle and the disabled first box again.

The 50/50 chance has the opposite gap. Its test confirms the cost, reads the server's toast, checks the saved flag and the score, and stops there. Its restore path is never exercised. So I add a test that buys the 50/50, waits for the toast and reopens the screen with open(). It expects the 50/50 toggle checked, the first-digit toggle off and box 1 still enabled, since 50/50 does not disable a box. Then it tries the first-digit chance and expects the refusal toast notification_cannot_check_first. That pins down that the restored toggle still takes part in the mutual exclusion. A restored toggle that only looks checked would pass a plain isChecked assertion and fail this one. I reset the toast shadow before the click so the toast I read is the one the refusal raised.

A guess in contest 6 needs a way to read what the server recorded for that contest. Today history() returns standIn.server.history.get("5") directly. That value is presumably absent until the server records a first guess for the contest, so the existing waits such as history().size() == 1 depend on the value appearing before they dereference it. I keep history() as it is for callers but make it delegate to a new history(String contestId). The new method returns an empty list when the server has nothing for that id. That lets a test say "nothing was sent" as history().isEmpty(), where today it would have to compare with null. It also makes polling for contest 6 safe before its first guess arrives. The existing tests keep working: when a list is recorded they get the same list object as before.

The grid click currently lives inline in the grid test. Both new contest-switch tests need it, and one needs it twice, so I add a small switchTo(position, title) helper. It builds the item view from the adapter and calls performItemClick with the position as the id, the same way the grid test does. Then it waits until the title shows the expected contest. Waiting on the title matches how open() decides the detail request has returned. After that the test reads toggles, boxes and Prefs against the contest's own server data. I leave the grid test itself untouched. It checks the highlight colour and visibility, which the helper does not replace, and I do not want to loosen it.

For the five-digit guess I reuse type(), which writes one digit per box in order. On contest 6, type("1234") fills boxes 1 to 4 and leaves box 5 empty. A send click should then raise no dialog and move focus to editText5, the same rule the three-box empty test checks on editText3. Then type("12345") fills box 5 too, and a send plus confirm should record one guess under "6" whose BingoNumber is "12345". For example, under the current code path nothing proves the id sent is "6" and not the "5" the activity was opened with. The new test shows the guess under history("6"), and history() for contest 5 stays empty. If the send still used the intent's original id, history("6") would never reach size 1, the wait would not succeed and the test would fail.

The middle-gap case comes from how the existing empty-box test is built. It types "12", so the empty box is the last one, and it only proves that some empty box takes focus. A gap in the middle is the case that tells "focus the first empty box" apart from "focus the last box" or "focus the box after the last filled one". I fill box 1 with "1" and box 3 with "3" through editTextList and leave box 2 empty. Then I expect no confirmation dialog, editText2 focused and no guess recorded. When open() finishes, focus probably sits on an earlier view, so the assertion on editText2 really shows a move.

I consider also testing an entirely empty form, expecting focus on box 1. Box 1 is likely focused already when the screen opens, so that test would pass whether or not the send path did anything. I leave it out rather than add a check that cannot fail.

For the per-contest test, the switch back to contest 5 waits for the title "Шалгалт". Before that the title reads "Хоёр", so the wait cannot pass early on the old text. The same holds for the first switch, where the title changes from "Шалгалт" to "Хоёр". The contest ids in the Prefs calls are the strings "5" and "6", matching the map entries open() builds.

The server side needs nothing new. The default stand-in serves both contests, since the grid test already loads contest 6 from it. Its guess history is keyed by contest id, as history() reading "5" implies, so a guess for "6" probably lands under its own key. The confirm() helper idles the main looper after the OK click, so the send work runs before the test polls the server.

None of the new tests change how open() works or what the existing assertions demand. The score, toast and Prefs checks in the existing tests stay as they are. The new tests only add stricter expectations on top of the same flows.

The class header comment lists what the tests cover, and after this it would be incomplete. I extend it to name the per-contest chance flags across grid switches, the restored 50/50, the middle empty box and the five-digit guess, so the summary stays true.

Edge cases I keep in mind: ShadowAlertDialog.getLatestDialog() is reset between tests, so the null assertion in the five-digit test refers only to that test's send attempt. In the 50/50 restore test, reopening might re-run the toggle listener. Even so, the refusal toast for the first-digit chance is read after the reset, and that toast is what the test pins down.

@@ -3,8 +3,10 @@
  * the same extras MainActivity sends, for two contests, and waits until the contest title is
  * filled from the server. Tests then click views, confirm dialogs and read back texts, toasts,
  * Prefs and the guesses the server recorded. They cover sending a guess with its banner popup,
- * empty boxes, running out of bingos, the two paid chances and how they exclude each other, the
- * clock popup, switching contests in the grid, navigation, no network, and the time-left text.
+ * empty boxes at the end or in the middle, running out of bingos, the two paid chances, how they
+ * exclude each other, how both are restored and kept apart per contest, the clock popup,
+ * switching contests in the grid and sending a five-digit guess there, navigation, no network,
+ * and the time-left text.
  */
 package garvedex.ideadevelopment.bingo;
 
@@ -105,6 +107,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the grid item at position and waits until the detail for that contest has loaded, as
+	 * shown by its title.
+	 */
+	private void switchTo(int position, String title) throws Exception {
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewMain);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		StandInRule.waitFor(() -> text(R.id.textViewContestTitle).equals(title));
+	}
+
 	private static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString();
 	}
@@ -133,7 +145,16 @@
 	 * The guess bodies the server recorded for contest 5, oldest first.
 	 */
 	private List<JSONObject> history() {
-		return standIn.server.history.get("5");
+		return history("5");
+	}
+
+	/**
+	 * The guess bodies the server recorded for the given contest, oldest first, or an empty list
+	 * while the server has recorded none for it.
+	 */
+	private List<JSONObject> history(String contestId) {
+		List<JSONObject> sent = standIn.server.history.get(contestId);
+		return sent == null ? new ArrayList<JSONObject>() : sent;
 	}
 
 	@Test
@@ -202,6 +223,18 @@
 	}
 
 	@Test
+	public void middleEmptyBoxTakesFocusAndSendsNothing() throws Exception {
+		open();
+		// Box 2 is left empty between two filled boxes, so it is the first empty one.
+		activity.editTextList.get(0).setText("1");
+		activity.editTextList.get(2).setText("3");
+		activity.findViewById(R.id.imageButtonSend).performClick();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(activity.findViewById(R.id.editText2).isFocused());
+		assertTrue(history().isEmpty());
+	}
+
+	@Test
 	public void noBingosLeftShowsNotEnoughToast() throws Exception {
 		// The first reply gives the user 0 bingos, so sending a guess is refused with a toast.
 		standIn.start("{\"TotalBingos\": 0, \"TotalScores\": 40, \"Age\": 20}", StandInRule.CONTESTS, "[]", "[]");
@@ -225,6 +258,28 @@
 		assertEquals("Нууц тоо 000 - 499 хооронд байна", toast());
 		assertTrue(Prefs.getMyBooleanFifty(context, "5"));
 		assertEquals("25", text(R.id.textViewScore));
+	}
+
+	@Test
+	public void fiftyFiftyIsRestoredAndStillBlocksTheFirstDigit() throws Exception {
+		open();
+		((ToggleButton) activity.findViewById(R.id.toggleButtonChanceFifty)).setChecked(true);
+		confirm();
+		StandInRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(Prefs.getMyBooleanFifty(context, "5"));
+
+		// A new activity for the same contest restores the checked toggle from the saved
+		// per-contest flag, and the restored chance still refuses the other one.
+		open();
+		ToggleButton digit = (ToggleButton) activity.findViewById(R.id.toggleButtonChanceDigit);
+		assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButtonChanceFifty)).isChecked());
+		assertFalse(digit.isChecked());
+		assertTrue(activity.findViewById(R.id.editText1).isEnabled());
+		// Reset so the toast read below is the one the refused check raised.
+		ShadowToast.reset();
+		digit.setChecked(true);
+		assertFalse(digit.isChecked());
+		assertEquals(activity.getString(R.string.notification_cannot_check_first), toast());
 	}
 
 	@Test
@@ -260,6 +315,28 @@
 		// A new activity for the same contest restores the checked toggle and the disabled box
 		// from the saved per-contest flag.
 		open();
+		assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButtonChanceDigit)).isChecked());
+		assertFalse(activity.findViewById(R.id.editText1).isEnabled());
+	}
+
+	@Test
+	public void chancesAreKeptPerContestAcrossGridSwitches() throws Exception {
+		open();
+		((ToggleButton) activity.findViewById(R.id.toggleButtonChanceDigit)).setChecked(true);
+		confirm();
+		assertTrue(Prefs.getMyBooleanDigit(context, "5"));
+
+		// Contest 6 has no chance bought, so switching to it shows both toggles off and box 1
+		// open, while contest 5 keeps its flag.
+		switchTo(1, "Хоёр");
+		assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButtonChanceDigit)).isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButtonChanceFifty)).isChecked());
+		assertTrue(activity.findViewById(R.id.editText1).isEnabled());
+		assertFalse(Prefs.getMyBooleanDigit(context, "6"));
+		assertTrue(Prefs.getMyBooleanDigit(context, "5"));
+
+		// Switching back to contest 5 restores its chance and the disabled first box.
+		switchTo(0, "Шалгалт");
 		assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButtonChanceDigit)).isChecked());
 		assertFalse(activity.findViewById(R.id.editText1).isEnabled());
 	}
@@ -329,6 +406,25 @@
 	}
 
 	@Test
+	public void guessInSwitchedContestUsesAllFiveBoxesAndItsOwnId() throws Exception {
+		open();
+		switchTo(1, "Хоёр");
+		// Four digits leave box 5 of contest 6 empty, so it takes focus and nothing is sent.
+		type("1234");
+		activity.findViewById(R.id.imageButtonSend).performClick();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(activity.findViewById(R.id.editText5).isFocused());
+
+		type("12345");
+		activity.findViewById(R.id.imageButtonSend).performClick();
+		confirm();
+		// The guess is recorded for contest 6, not for contest 5 the screen was opened with.
+		StandInRule.waitFor(() -> history("6").size() == 1);
+		assertEquals("12345", history("6").get(0).getString("BingoNumber"));
+		assertTrue(history().isEmpty());
+	}
+
+	@Test
 	public void navigationAndInfoToasts() throws Exception {
 		open();
 		activity.findViewById(R.id.relativeLayoutScore).performClick();
